The "recompute if power, voltage and power factor are all filled in, otherwise blank the current field" decision is written out six times in the current-calculator screen: once in each of the three input text watchers and once in each of the three unit-spinner listeners. The three spinner listeners are also identical to each other. Any future change to when a result appears has to be made six times and can easily drift. Please collapse this into a single shared decision and a single spinner listener. What users see, and when the result updates or blanks, must stay exactly the same.

Six callbacks in onCreate decide whether the result is shown. The power-factor, power and voltage text watchers each deal first with their own special cases. All three rewrite a lone "." to "0.", and the power-factor watcher also clamps values above 1 to "1". Their final branch then checks that spc_power, spc_voltage and spc_pf all have a length above zero. If so they call SinglePhaseCurrentCalculate, and if not they blank spc_current. The three unit spinners each carry their own anonymous OnItemSelectedListener whose onItemSelected has that same three-way length check and the same two outcomes, plus an empty onNothingSelected. So the completeness rule exists in six copies, and three of them are whole listener objects that are character-for-character the same apart from the spinner they are attached to and the comment inside the power one.

This matters because the rule is the one thing all six share, and it is the most likely thing to change. Someone might tighten the rule to ignore whitespace, or add a fourth input. As things stand that means touching six places, and the copies differ slightly in layout: the power-factor one puts its inner else on its own line and the others do not. Divergence is easy to introduce and hard to spot in review.

I will move the check into one private method next to SinglePhaseCurrentCalculate, named in the same capitalised style the file uses for its other helpers. It holds exactly the current condition, the call to SinglePhaseCurrentCalculate, and the blanking of spc_current. The explanatory comment about not leaving a stale result beside a partly empty form currently sits in the power-factor watcher. It moves onto the new method, where it describes the code it sits on. The comment inside SinglePhaseCurrentCalculate says callers check that all three inputs are non-empty first. That stays true, because the only caller is now the helper, and the helper does the check.

The text watchers keep their own special-case branches untouched. Only their final else becomes a single call to the helper. The "." rewrite and the clamp above 1 stay inline in each watcher, not in the helper. Those branches differ per field, and they rely on setText re-entering the watcher, which then reaches the helper on the second pass. Folding them into the shared method would mix field-specific editing with the shared completeness rule.

For the spinners I considered keeping three listeners and only shortening their bodies. But once each body is a single call, three anonymous classes that differ in nothing are pure noise. One listener instance is built once and passed to setOnItemSelectedListener on spc_powerunit, spc_voltageunit and spc_currentunit, in that same order as today. The listener ignores its adapter, view and position arguments and reads the selection itself inside SinglePhaseCurrentCalculate through getSelectedItemPosition. So sharing it cannot mix up which spinner fired. The "A unit change recomputes…" comment goes above the shared listener, and the per-spinner section banners for voltage and current drop out, since there is no longer a separate block under them.

Edge cases stay as they are. Spinners fire onItemSelected once at layout for their initial position. With empty fields that still blanks spc_current, and with filled fields it still recomputes. When the Clear button or the clear menu item calls setText("") on each input, each watcher still reaches the helper and blanks the result. Those two paths do not change here. Pressing "." in power still becomes "0." and then, if voltage and PF are filled, computes a current of 0. A PF of 0 still gives Infinity or NaN rather than an exception, because the division code is unchanged.

Take a concrete single-phase case: power 2 in KiloWatt, voltage 230 in Volt, PF 0.8, current in Amps. Today, typing the final digit of the PF goes through the PF watcher's inline check and computes 2000 / (230 × 0.8), shown as 10.869565217391305. With the helper, the same keystroke reaches the same call and shows the same text. Switching the current spinner to milliAmps currently runs the current-unit listener. That now runs the shared listener, and both yield 10869.565217391304 or thereabouts, as produced by the unchanged multiply by 1000. Clearing the voltage field blanks the current in both versions.

In three-phase mode, with spcflag nonzero from the SPC_TPC extra as MainActivity and the test start it, the same inputs give about 6.28 A either way. The branch on spcflag lives entirely inside SinglePhaseCurrentCalculate, which I leave alone.

Nothing outside the class depends on these listeners. The new method is private, and no field, extra key or string changes, so the launching intent and the existing activity test are unaffected.

A test should pin down the observable contract the helper now owns. With any one of the three inputs empty, changing each spinner leaves spc_current empty. With all three filled, changing each of the three spinners in turn recomputes the result. That confirms the one shared listener is attached to all three spinners, not just the first. It is also worth keeping a case where typing "." into the power factor produces "0." and a result of Infinity when the other fields are filled with nonzero values. That case checks that the re-entrant path still ends in the shared helper.

@@ -187,14 +187,7 @@
                     spc_pf.setSelection(spc_pf.getText().length());
                 }
                 else {
-                    // The calculation needs all three inputs, so the current field is blanked
-                    // otherwise and a stale result is not left beside a partly empty form.
-                    if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                        SinglePhaseCurrentCalculate();
-                    }
-                    else {
-                        spc_current.setText("");
-                    }
+                    UpdateSPCResult();
                 }
             }
         });
@@ -217,11 +210,7 @@
                     spc_power.setText("0.");
                     spc_power.setSelection(spc_power.getText().length());
                 } else {
-                    if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                        SinglePhaseCurrentCalculate();
-                    } else {
-                        spc_current.setText("");
-                    }
+                    UpdateSPCResult();
                 }
             }
         });
@@ -242,11 +231,7 @@
                     spc_voltage.setText("0.");
                     spc_voltage.setSelection(spc_voltage.getText().length());
                 } else {
-                    if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                        SinglePhaseCurrentCalculate();
-                    } else {
-                        spc_current.setText("");
-                    }
+                    UpdateSPCResult();
                 }
             }
         });
@@ -254,47 +239,18 @@
         //***************************************** Power **************************************************
 
 
-        spc_powerunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A unit change recomputes from the field text, so the shown result follows the newly
-            // selected unit.
+        // A unit change recomputes from the field text, so the shown result follows the newly
+        // selected unit. The power, voltage and current spinners all share this one listener.
+        AdapterView.OnItemSelectedListener spcunitlistener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                    SinglePhaseCurrentCalculate();
-                } else {
-                    spc_current.setText("");
-                }
+                UpdateSPCResult();
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
-        });
-
-        //***************************************** Voltage **************************************************
-
-        spc_voltageunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                    SinglePhaseCurrentCalculate();
-                } else {
-                    spc_current.setText("");
-                }
-            }
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        //************************************* Current ******************************************************
-
-        spc_currentunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
-                    SinglePhaseCurrentCalculate();
-                } else {
-                    spc_current.setText("");
-                }
-            }
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        };
+        spc_powerunit.setOnItemSelectedListener(spcunitlistener);
+        spc_voltageunit.setOnItemSelectedListener(spcunitlistener);
+        spc_currentunit.setOnItemSelectedListener(spcunitlistener);
 
         //***************************************** Clear ************************************************************
         spc_clear.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +293,17 @@
             }
         });
     }
+    //******************************************* Recalculate or Blank Result *********************************************
+    // The calculation needs all three inputs, so the current field is blanked otherwise and a
+    // stale result is not left beside a partly empty form. Every input watcher and unit spinner
+    // goes through here.
+    private void UpdateSPCResult() {
+        if ((spc_power.length()>0) && (spc_voltage.length()>0) && (spc_pf.length()>0)) {
+            SinglePhaseCurrentCalculate();
+        } else {
+            spc_current.setText("");
+        }
+    }
     //*******************************************Single Phase Current Calculation *********************************************
     private void SinglePhaseCurrentCalculate() {
 
